The load test says little when it fails. Ten registry counts are compared as one list matched by position, so a mismatch prints two rows of numbers, and you have to count along to find the registry and still don't learn which entries are there. On the client side, screens and particle providers are checked only as totals, so a type that is registered but never bound can go unnoticed once the registered count moves. Failures should name the kind of content and its ids, and every registered grimms menu and particle type should be confirmed as bound.

The server-side test builds a list of ten longs and compares it with ten counts in the same order. A comment has to explain which position means what, because neither the assertion nor its failure output does. The client-side test filters bound menu types and particle types down to the grimms namespace and compares the totals with 7 and 6. Both tests share the same weakness: they know the ids while they run, but reduce them to a number before asserting anything.

Take a load in which one block fails to register. Today the left list starts with 19 and the right with 18, and the message shows two lists of ten numbers. The reader has to match the first slot to the comment to learn that it means blocks, and then go elsewhere to find which blocks made it. With a labelled check per registry, the same load fails with a message that starts with "blocks registered:" followed by the 18 ids present, along with the expected 19 and the actual 18. If that block's item is missing too, the items check reports 50 against 51 next to it, because the ten checks are grouped and all of them run.

The client side has a real gap beyond readability. Suppose an eighth menu type is added and its screen is forgotten. The server-side count fails until someone raises it from 7 to 8, which is the natural thing to do. After that, the client-side assertion still sees seven bound screens, still expects 7, and passes, even though the new menu has nothing to open. Comparing the set of bound ids with the set of registered ids fails in that state, with eight ids on one side and seven on the other, so the missing one can be read straight off the message. Particle providers have the same shape, with 6 in place of 7.

I considered only attaching a message to the existing list comparison, but that still leaves ten values tied together by position and says nothing about ids. Splitting it into ten separate plain assertions would label them, yet the first failure would hide the other nine, and registration faults tend to come in groups. JUnit's assertAll keeps the property that a single run shows every registry, which the list comparison does have today, so I want to preserve it.

The namespace filter should live in one place. The counting helper has it, and the screen and particle lines each repeat it inline. A helper that takes a stream of ids and returns the grimms ones as a set serves all three uses: registry keys can be passed directly, and bound types are first mapped to their registry key. That lookup is the one the lambdas already perform, so vanilla types are dropped exactly as before. Collecting to a set should not alter any total, since registry keys are probably unique and each bound type has its own key.

No existing expectation should be lost. All ten numbers stay as they are, and the client side keeps its fixed 7 and 6 next to the set comparison. The fixed totals still matter there, because two empty sets would be equal and an equality check alone would accept a load that registered nothing. I put the set comparison first, so that when a binding is missing, the failure that surfaces is the one listing ids and not the bare number.

On a load that satisfies the present assertions, the new ones should hold too: seven registered menu ids and seven bound ones, all looked up in the same registry, have to be the same seven, and likewise for the six particles. The positional comment goes away because each number now sits beside its label, and the class comment should mention the matching by id. The List import has no remaining use once the positional comparison is gone, while Set, Stream and Collectors come in.

@@ -3,14 +3,18 @@
  * grimms namespace. The server-side test counts each Forge registry and checks a default
  * attribute, a game rule and the gem dictionary item. The client-side test checks that menu
  * screens, entity renderers, model layer roots, particle providers and item properties are bound.
+ * Bound screens and particle providers are also matched by id against the registered types.
  * Each test calls Launch.load() on its own.
  */
 package net.mcreator.grimms;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.grimms.init.GrimmsModEntities;
 import net.mcreator.grimms.init.GrimmsModGameRules;
@@ -26,21 +30,32 @@
 import standin.Launch;
 
 class LoadTest {
-	private static long count(MappedRegistry<?> registry) {
-		// Counts only keys whose m_135827_ equals "grimms", so vanilla and other entries are
+	private static Set<ResourceLocation> grimmsIds(Stream<ResourceLocation> ids) {
+		// Keeps only keys whose m_135827_ equals "grimms", so vanilla and other entries are
 		// ignored.
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("grimms")).count();
+		return ids.filter(id -> id.m_135827_().equals("grimms")).collect(Collectors.toSet());
+	}
+
+	private static void assertRegistered(int expected, String kind, MappedRegistry<?> registry) {
+		Set<ResourceLocation> ids = grimmsIds(registry.getKeys().stream());
+		assertEquals(expected, ids.size(), () -> kind + " registered: " + ids);
 	}
 
 	@Test
 	void serverSideRegistersEverything() {
 		Launch game = Launch.load();
-		// The two lists are matched by position: 19 blocks, 51 items, 11 entity types, 10 fluids,
-		// 8 mob effects, 7 menu types, 6 particle types, 1 sound event, 3 creative tabs and 1
-		// feature.
-		assertEquals(List.of(19L, 51L, 11L, 10L, 8L, 7L, 6L, 1L, 3L, 1L),
-				List.of(count(ForgeRegistries.BLOCKS), count(ForgeRegistries.ITEMS), count(ForgeRegistries.ENTITY_TYPES), count(ForgeRegistries.FLUIDS), count(ForgeRegistries.MOB_EFFECTS),
-						count(ForgeRegistries.MENU_TYPES), count(ForgeRegistries.PARTICLE_TYPES), count(ForgeRegistries.SOUND_EVENTS), count(ForgeRegistries.CREATIVE_MODE_TABS), count(ForgeRegistries.FEATURES)));
+		// Grouped so that one run reports every registry that is off, not just the first.
+		assertAll(
+				() -> assertRegistered(19, "blocks", ForgeRegistries.BLOCKS),
+				() -> assertRegistered(51, "items", ForgeRegistries.ITEMS),
+				() -> assertRegistered(11, "entity types", ForgeRegistries.ENTITY_TYPES),
+				() -> assertRegistered(10, "fluids", ForgeRegistries.FLUIDS),
+				() -> assertRegistered(8, "mob effects", ForgeRegistries.MOB_EFFECTS),
+				() -> assertRegistered(7, "menu types", ForgeRegistries.MENU_TYPES),
+				() -> assertRegistered(6, "particle types", ForgeRegistries.PARTICLE_TYPES),
+				() -> assertRegistered(1, "sound events", ForgeRegistries.SOUND_EVENTS),
+				() -> assertRegistered(3, "creative tabs", ForgeRegistries.CREATIVE_MODE_TABS),
+				() -> assertRegistered(1, "features", ForgeRegistries.FEATURES));
 		assertEquals(10.0, DefaultAttributes.m_22297_(GrimmsModEntities.RUBY.get()).values().get(Attributes.f_22276_));
 		assertTrue(game.level.m_46469_().m_46207_(GrimmsModGameRules.CAN_GEM_TALK));
 		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("grimms:gem_dictionary")));
@@ -49,13 +64,17 @@
 	@Test
 	void clientSideBindsScreensRenderersLayersParticlesAndProperties() {
 		Launch game = Launch.load();
-		// Seven grimms menu types have a bound screen, the same number as were registered.
-		assertEquals(7, MenuScreens.bound().keySet().stream().filter(type -> ForgeRegistries.MENU_TYPES.getKey(type).m_135827_().equals("grimms")).count());
+		// Seven grimms menu types have a bound screen, the same ids as were registered.
+		Set<ResourceLocation> screens = grimmsIds(MenuScreens.bound().keySet().stream().map(type -> ForgeRegistries.MENU_TYPES.getKey(type)));
+		assertEquals(grimmsIds(ForgeRegistries.MENU_TYPES.getKeys().stream()), screens, "menu types with a screen");
+		assertEquals(7, screens.size());
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
 			if (id.m_135827_().equals("grimms"))
 				assertTrue(game.minecraft.m_91290_().rendererFor(ForgeRegistries.ENTITY_TYPES.getValue(id)) != null, id.toString());
 		assertEquals(11, game.minecraft.m_167973_().roots().size());
-		assertEquals(6, ParticleEngine.registrations().keySet().stream().filter(type -> ForgeRegistries.PARTICLE_TYPES.getKey(type).m_135827_().equals("grimms")).count());
+		Set<ResourceLocation> particles = grimmsIds(ParticleEngine.registrations().keySet().stream().map(type -> ForgeRegistries.PARTICLE_TYPES.getKey(type)));
+		assertEquals(grimmsIds(ForgeRegistries.PARTICLE_TYPES.getKeys().stream()), particles, "particle types with a provider");
+		assertEquals(6, particles.size());
 		// Adds up the property count of every item in ItemProperties, so the total of 8 includes
 		// any entries outside the mod.
 		assertEquals(8, ItemProperties.all().values().stream().mapToInt(java.util.Map::size).sum());
